A client row carries the start and end dates of the identity document, but it cannot say whether that document is in force on a given day. Each caller has to compare the raw ints and remember that 0 means missing. The row should answer this for any day, counting both boundary dates as valid, and should let callers tell a missing end date from an expired one.

The row holds idTerm as an int, and its comment says that 0 is what a missing term reads as and that nothing compares it with idBegindate. The setter stores whatever it is given, so the only way to learn whether a document is in force is to fetch both numbers and compare them outside. The service method fun20001 returns an AmResultList of these rows, so any caller that cares about document validity probably has to write that comparison itself, including the rule about 0.

The row has both ends of the period, so the answer belongs here. I want a method that takes the day as an argument and does not read the clock. The caller may be checking a past or a planned day, and a fixed argument keeps the result testable. It also avoids choosing a time zone inside a data holder. The dates are presumably year, month and day packed into one int, in which case plain integer comparison orders them correctly and no parsing is needed. I state that assumption in the comment, because the method is only right if the argument has the same form.

The zero values need the most care. With a term of 0 a bare range check is false for any real day, which is reasonable, but if the start, the term and the day are all 0 it comes out true. So I reject a day that is not positive and a row without a term before comparing anything. A missing start date is different: 0 sorts before every real day, so the period is simply open at the beginning, and I keep that deliberately. False then covers both expired and unknown, so I add a small separate check for whether a term is present, and the validity method uses it too.

Take a row with idBegindate 20100315 and idTerm 20200315. Today it only gives back those two numbers. With the new method, 20100315 and 20200315 both give true, while 20100314 and 20200316 give false. For a row whose term is 0, today's getter returns 0 and leaves the meaning to the caller; afterwards the presence check says false and so does validity for 20200315. Tests should pin down both boundaries, the day on each side of them, a missing start, a missing term and a day of 0.

The stored fields, getters and setters stay as they are, and the comment on idTerm has to change because it denies any comparison with idBegindate. The validity method takes a parameter and the other does not start with get or is, so bean-style mappers should not treat either as a property. One thing still has to be checked: if rows travel by Java serialization without a fixed version id, extra public methods alter the default id, and both ends then need the same class.

@@ -18,8 +18,9 @@
     protected int branchNo;/*所属分支机构*/
     protected String clientSex;/*性别*/
     /**
-     * An int date field, so 0 is what a missing term reads as; nothing here compares it with
-     * idBegindate.
+     * An int date field, so 0 is what a missing term reads as; hasIdTerm tells the two apart and
+     * isIdValidOn compares a day with the period from idBegindate to this date. The setter does
+     * not check that the term lies after idBegindate.
      */
     protected int idTerm;/*证件有效日期*/
     protected int riskLevel;/*风险等级*/
@@ -76,6 +77,28 @@
 
     public void setIdTerm(int id_term) {
         this.idTerm = id_term;
+    }
+
+    /**
+     * Tells whether the row carries an end date for the identity document. Use it to tell a
+     * missing term from an expired one when isIdValidOn returns false.
+     */
+    public boolean hasIdTerm() {
+        return idTerm > 0;
+    }
+
+    /**
+     * Tells whether the identity document is in force on the given day. Both the begin date and
+     * the term count as valid days. A missing begin date leaves the start of the period open; a
+     * missing term, or a day that is not positive, gives false.
+     *
+     * @param date the day to check, in the same int form as idBegindate and idTerm (yyyyMMdd)
+     */
+    public boolean isIdValidOn(int date) {
+        if (date <= 0 || !hasIdTerm()) {
+            return false;
+        }
+        return idBegindate <= date && date <= idTerm;
     }
 
     public int getRiskLevel() {
